The date range popup on the free blood pressure screen shows which range is active (all, week or month) only through text colour: the current option is blue and the other two are grey. People who have trouble telling these colours apart get a weak cue, and a screen reader user gets none, because nothing marks the option as selected.

Make the current range recognisable without relying on colour: its text should be bold, and accessibility services should be told that it is the selected option. The existing colours, the three choices and what tapping them does should stay as they are.

When the popup opens, the code looks up tvAll, tvWeek and tvMonth and then branches on fragment.selectedRange. Each of the three branches calls setTextColor three times, giving one option #FF2F8DF1 and the other two #FF58585A. Nothing else about the options changes, so the colour is the only sign of the current range. A TextView's text colour is not something an accessibility service reports, which means that TalkBack reads the three options as equals.

Two additions close the gap. Bold text gives a visual cue that works without colour perception, and isSelected is the standard View state that ends up in the accessibility node, so a screen reader can announce the option as selected. I prefer this to changing the option's text or content description, because that would need new translated strings and would replace wording that the layout already supplies. A check mark icon would need a new drawable and would shift the text, which is more than this need justifies.

Adding the two calls to each branch as it stands would make an already repetitive block longer: every branch would have to set the colour, the weight and the state for its own option, and clear the state on the others. The branches differ only in which option is the current one. I therefore put the treatment of a single option into a private helper that takes the TextView and a Boolean, and call it once for each option. Colour, weight and selected state are then decided together and cannot drift apart between ranges.

The present block has no else branch, so a selectedRange outside 0, 1 and 2 leaves the layout's own colours alone. Three unconditional helper calls would change that, because all three options would turn grey. I keep the present behaviour with a check that the range lies in 0..2 before any option is touched. In the helper I set bold only on the current option and leave the typeface of the others alone. The popup view is inflated on every click, so no bold text can be left over from an earlier opening, and whatever weight the layout defines for the other options survives.

Take selectedRange 1. Today tvWeek becomes #FF2F8DF1, tvAll and tvMonth become #FF58585A, and all three keep the same weight and an untouched selected state. With the change the three colours are identical, but tvWeek is also bold and has isSelected true, while the other two have isSelected false. With selectedRange -1, neither the present code nor the new code styles any option.

The order of calls matters a little more now. At present showAsDropDown runs before the options are even looked up. That is harmless for colour, but bold text can be wider, and the window is sized with WRAP_CONTENT. The first layout pass probably happens only after the click handler returns, so the size would likely come out right anyway, but I would rather not depend on that. I move showAsDropDown below the listener setup, so that the popup is complete, with its weight, state and click listeners, before it goes on screen. The anchor is still the clicked view.

The constructor keeps its two parameters, so FreeBloodPressureFragment, which passes clickType 1 for the button that opens this popup, needs no change. The three RangeOptionClickListener registrations keep their indices 0, 1 and 2. One thing still has to be checked in popup_date_range_selector: if an option has a background that reacts to the selected state, it will now become active. That would probably be welcome, but it deserves a look on a device.

A test should open the popup with selectedRange at 0, 1 and 2 and assert that exactly one option has isSelected true, that this option is the bold one, and that the colours match today's values. A further case with a value such as 3 should confirm that no option is selected and that the text colours are still those of the layout. A manual pass with TalkBack is also worthwhile, because the spoken result is the purpose of the selected state.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,31 +53,17 @@
                 popupWindow.isOutsideTouchable = true
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                popupWindow.showAsDropDown(view)
-
                 val tvAll = popupView.findViewById<TextView>(R.id.tv_all)
                 val tvWeek = popupView.findViewById<TextView>(R.id.tv_week)
                 val tvMonth = popupView.findViewById<TextView>(R.id.tv_month)
 
-                // Gives the option for the current range (0 all, 1 week, 2 month) the highlight
-                // color and greys the other two; any other selectedRange keeps the layout's own
-                // colors.
-                when (fragment.selectedRange) {
-                    0 -> {
-                        tvAll.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        tvWeek.setTextColor(Color.parseColor("#FF58585A"))
-                        tvMonth.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    1 -> {
-                        tvWeek.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        tvAll.setTextColor(Color.parseColor("#FF58585A"))
-                        tvMonth.setTextColor(Color.parseColor("#FF58585A"))
-                    }
-                    2 -> {
-                        tvMonth.setTextColor(Color.parseColor("#FF2F8DF1"))
-                        tvAll.setTextColor(Color.parseColor("#FF58585A"))
-                        tvWeek.setTextColor(Color.parseColor("#FF58585A"))
-                    }
+                // Marks the option for the current range (0 all, 1 week, 2 month) and greys the
+                // other two; any other selectedRange keeps the layout's own look.
+                val currentRange = fragment.selectedRange
+                if (currentRange in 0..2) {
+                    styleRangeOption(tvAll, currentRange == 0)
+                    styleRangeOption(tvWeek, currentRange == 1)
+                    styleRangeOption(tvMonth, currentRange == 2)
                 }
 
                 // Each option gets a listener holding this popup and the range index it stands
@@ -84,6 +71,9 @@
                 ViewUtils.setOnClick(tvAll, RangeOptionClickListener(fragment, popupWindow, 0))
                 ViewUtils.setOnClick(tvWeek, RangeOptionClickListener(fragment, popupWindow, 1))
                 ViewUtils.setOnClick(tvMonth, RangeOptionClickListener(fragment, popupWindow, 2))
+
+                // Shown last, so the window is laid out with the bold text already in place.
+                popupWindow.showAsDropDown(view)
             }
             2 -> {
                 // The cast assumes userInfo holds a UserDataStoreImpl; only an isGuest result
@@ -153,4 +143,14 @@
             else -> fragment.startActivity(Intent(fragment.activity, BloodSugarTestActivity::class.java))
         }
     }
+
+    // The current option differs in weight and selected state as well as color, so it can be
+    // recognised without color vision and is announced as selected by screen readers.
+    private fun styleRangeOption(option: TextView, isCurrent: Boolean) {
+        option.setTextColor(Color.parseColor(if (isCurrent) "#FF2F8DF1" else "#FF58585A"))
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.isSelected = isCurrent
+    }
 }
